The preliminary-surface benchmark at the end of the self-check always repeats its 16x16 lookup grid exactly 100 times. A quick check run has to pay for all 100 passes, and nobody can ask for more passes to get steadier cached and uncached timings. Make the number of passes settable from outside, through a JVM system property, with today's 100 as the default. Reject zero, negative and malformed values with a clear error, so the sum comparison always runs. Report the pass count in the printed timing line so readers can compare results.

The benchmark builds one router for seed 1202. It runs the cached `preliminarySurfaceLevel` lookup over a 16x16 column grid and then the plain downward density scan over the same grid. Both loop nests are hard-wired with `pass < 100`. At the end it requires the two sums to match and prints both elapsed times in milliseconds. The comment above the cached call also states "100 times". The amount of work is fixed in the source, so the only way to change it is to recompile.

Repeating the whole grid matters here. After the first pass the cached side mostly answers from its cache, while the uncached side repeats the full scan every time. The pass count therefore decides how much the cache is exercised and how long the uncached half runs. A developer who only wants the correctness checks, including the sum comparison, has to wait for 100 full uncached passes. Someone measuring performance may want many more passes, or just a different number.

I want the count to come from a system property, `htgt6.futura.benchmarkPasses`, with a default of 100, so that a run without the property behaves exactly as it does now. A system property fits because the self-check is reached through `validate()` with no arguments, from another fixture. Adding a parameter would force that caller to change. A property can be set on the JVM command line without touching either class. The property name and the default go into private constants at the top of the class, and a small `benchmarkPasses()` helper reads and checks the value.

A plain `Integer.getInteger` would quietly fall back to the default when the value is malformed, which hides typos. I read the raw string instead. A missing or blank value gives 100. Anything else is trimmed and parsed, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the bad value. A value below 1 is also rejected. Zero passes would leave both sums at 0, so `require(cached == uncached, "benchmark result")` would pass without checking anything. Requiring at least one pass keeps that check meaningful. I also considered an explicit "skip" value, but that would let a setting switch a check off, which a self-check should not allow.

`benchmark()` reads the count once, before the router is built. An invalid property therefore fails before any work starts, and the error propagates out of `validate()`, which already declares `throws Exception`. Both loops use the same `passes` variable, so the equal-sums requirement still compares identical work. The sums use `long`, and each column contributes at most 384, or Integer.MAX_VALUE when no probe passes the threshold, so only a pass count above about 16 million could overflow.

The printed line keeps its existing text and adds `, passes=N` before "(not a TPS benchmark)". A timing without its repeat count cannot be compared across runs once the count can vary. The "100 times" comment becomes false and is reworded to say the grid is covered once per configured pass, 100 by default. The `validate()` summary line and the migration check do not change.

Some examples. With no property set, `passes` is 100, both loops run 100 times over 256 columns, and the line ends "ms, passes=100 (not a TPS benchmark)". Today the same line ends "ms (not a TPS benchmark)", and the work is identical. With `-Dhtgt6.futura.benchmarkPasses=5`, each sum is five times the height sum of one grid pass, the sums still have to match, and the line reports passes=5. With "0" the run stops at once with "htgt6.futura.benchmarkPasses must be at least 1, got 0". With "ten" it stops with "must be a whole number, got 'ten'" and keeps the parse failure as the cause.

A test should check that an unset property gives 100 passes and that " 7 " with surrounding spaces gives 7. It should also check that 0, -3 and a non-numeric string each raise `IllegalArgumentException` before any router is created, and that the printed line carries the pass count actually used.

@@ -24,6 +24,13 @@
  * biome-migration gate, and times cached against uncached lookups.
  */
 public final class FuturaGenerationPerformanceFixture120 {
+
+    /** System property that sets how many times benchmark repeats the 16x16 lookup grid. */
+    private static final String BENCHMARK_PASSES_PROPERTY =
+        "htgt6.futura.benchmarkPasses";
+
+    /** Pass count used when the property is not set or is blank. */
+    private static final int DEFAULT_BENCHMARK_PASSES = 100;
 
     public static void validate() throws Exception {
         int checks = 0;
@@ -134,16 +141,18 @@
     }
 
     private static void benchmark() {
+        int passes = benchmarkPasses();
         FuturaMountainDensityRouter120 router =
             new FuturaMountainDensityRouter120(1202L);
         MutableDensityContext120 sample = new MutableDensityContext120();
 
         long started = System.nanoTime();
         long cached = 0L;
-        for (int pass = 0; pass < 100; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             for (int z = 0; z < 16; z++) {
                 for (int x = 0; x < 16; x++) {
-                    // Covers 16×16 columns, 100 times, from y 383; the reference loop below starts
+                    // Covers 16×16 columns once per configured pass (100 by default), from y 383;
+                    // the reference loop below starts
                     // at 384, the value the fixture's rounding gives for 383.
                     cached += router.preliminarySurfaceLevel(x, z, 383, sample);
                 }
@@ -153,7 +162,7 @@
 
         started = System.nanoTime();
         long uncached = 0L;
-        for (int pass = 0; pass < 100; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             for (int z = 0; z < 16; z++) {
                 for (int x = 0; x < 16; x++) {
                     int y = Integer.MAX_VALUE;
@@ -176,7 +185,27 @@
         System.out.println("Preliminary surface repeated 16x16 lookup: cache="
             + cachedElapsed / 1_000_000L + "ms, uncached="
             + (System.nanoTime() - started) / 1_000_000L
-            + "ms (not a TPS benchmark)");
+            + "ms, passes=" + passes + " (not a TPS benchmark)");
+    }
+
+    private static int benchmarkPasses() {
+        String configured = System.getProperty(BENCHMARK_PASSES_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BENCHMARK_PASSES;
+        }
+        int passes;
+        try {
+            passes = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(BENCHMARK_PASSES_PROPERTY
+                + " must be a whole number, got '" + configured + "'", e);
+        }
+        // At least one pass keeps the cached-versus-uncached sum comparison meaningful.
+        if (passes < 1) {
+            throw new IllegalArgumentException(BENCHMARK_PASSES_PROPERTY
+                + " must be at least 1, got " + passes);
+        }
+        return passes;
     }
 
     /**
